The country picker always opens at the top of the list, even when the screen that opens it already knows which country the user picked before. To change or confirm a choice, the user has to scroll or use the letter bar to find their own country again. The caller should be able to tell the picker the current country by the same short name the picker returns, and the list should open with that country in view. Opening the picker without that information must behave exactly as it does today.

At present the activity sets up the recycler view, the sticky headers and the letter bar in onCreate. It refreshes the adapter in onResume and whenever a user-operate event of type 128 arrives, and in both places only when the shared country list from AppDataManager is non-empty. It never reads anything from the intent that started it. The only way the code itself moves the list is through the letter bar. A caller cannot ask for the list to start at a particular country. For a picker that is usually reopened to change an earlier choice, that means the current selection is almost always off screen.

The result carries three extras: "country", "short_name" and "code". I want the caller to pass one of these back in, and "short_name" is the right one. The dialling code is not a good key, because several countries can share one code and the scroll target would be ambiguous. The display name is probably localised and less stable. Reusing "short_name" means a caller can store the value it got from the result and pass it straight back. That also means the activity and its callers share no new key name. Navigator currently starts the activity with a bare intent. For it, getStringExtra returns null, and null has to mean "do nothing" so that today's behaviour is unchanged.

The timing is the awkward part. In onCreate the shared list may still be empty, because the existing code already expects data to arrive later, either before a resume or through the type-128 event. So I do not scroll in onCreate. I only read the extra there into a field. The scroll attempt then belongs in the two places that already know the list is non-empty and have just called notifyDataSetChanged: onResume and onRecvUserOprate. A small private method takes the list those places already fetched, finds the first entry whose getShortName equals the requested value, and calls layoutManager.scrollToPositionWithOffset(i, 0). That is the same call the letter bar uses, so the row lands at the top.

For the index, I rely on the assumption the item click listener already documents: the adapter position is the index into the shared list. If that assumption ever broke, clicks would already return the wrong country, so relying on it here adds no new risk.

The attempt has to happen only once. Without a guard, every resume and every type-128 event would yank the list back to the preselected country, even after the user had scrolled elsewhere or gone to another screen and come back. A boolean field is set the first time the method sees a non-empty list, whether or not a match is found. If the short name is unknown, the list simply stays at the top and later refreshes do not try again. The guard is checked before the loop, and the loop stops at the first match.

Two examples. Suppose a caller passes "short_name" = "BS" and the list is Afghanistan, Bahamas, and so on, with Bahamas having short name "BS". Today the list opens at index 0. With the change, the first onResume that sees the list scrolls to position 1, and later resumes leave the position alone. Now take Navigator's bare intent. The field stays null, the method returns immediately, and the list opens at the top as before.

One edge case is recreation after a configuration change. The field is read again from the same intent and the guard starts false, so the list jumps back to the preselected country once. I accept this for now, because the activity keeps no other state across recreation either. Another is a list that loads only after onResume. The type-128 path covers that, because it makes the same call after its own refresh.

A test should check three things. Without the extra, nothing scrolls. With a matching short name, the layout manager is asked for that index exactly once, even across several resumes and events. With a non-matching short name, nothing scrolls and later refreshes do not retry.

@@ -50,12 +50,25 @@
    */
   private CustomLinearLayoutManager layoutManager;
   private CountryAdapter adapter;
+  /**
+   * Short name passed by the caller in the "short_name" extra, or null when the list should open
+   * at the top as usual.
+   */
+  private String preselectedShortName;
+  /**
+   * Set once a non-empty list has been searched for the preselected country, so it is scrolled to
+   * at most once.
+   */
+  private boolean preselectionHandled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Made invisible rather than gone, so it still takes up its space in the title bar.
     rightTextButton.setVisibility(View.INVISIBLE);
+    // Optional: the caller may pass back the short name it received in an earlier result, so the
+    // list opens with that country in view once the data is available.
+    preselectedShortName = getIntent().getStringExtra("short_name");
     DividerDecoration divider = new DividerDecoration.Builder(this)
         .setHeight(1.0F)
         .setColorResource(R.color.bg_color_3)
@@ -151,6 +164,7 @@
     ArrayList<CountryInfo> countryInfoArrayList = AppDataManager.getInstance().getCountryList();
     if (countryInfoArrayList != null && countryInfoArrayList.size() > 0) {
       adapter.notifyDataSetChanged();
+      scrollToPreselectedCountry(countryInfoArrayList);
     }
     super.onResume();
   }
@@ -167,6 +181,27 @@
       final ArrayList<CountryInfo> countryInfoArrayList = AppDataManager.getInstance().getCountryList();
       if (countryInfoArrayList != null && countryInfoArrayList.size() > 0){
         adapter.notifyDataSetChanged();
+        scrollToPreselectedCountry(countryInfoArrayList);
+      }
+    }
+  }
+
+  /**
+   * Scrolls once to the country whose short name the caller passed in the "short_name" extra.
+   * Does nothing when no extra was passed or when a non-empty list was already searched.
+   */
+  private void scrollToPreselectedCountry(ArrayList<CountryInfo> countryInfoArrayList) {
+    if (preselectedShortName == null || preselectionHandled) {
+      return;
+    }
+    // Only one attempt is made, so later refreshes never pull the list away from where the user
+    // has scrolled.
+    preselectionHandled = true;
+    for (int i = 0; i < countryInfoArrayList.size(); i++) {
+      if (preselectedShortName.equals(countryInfoArrayList.get(i).getShortName())) {
+        // Same assumption as the item click listener: the adapter position equals the list index.
+        layoutManager.scrollToPositionWithOffset(i, 0);
+        break;
       }
     }
   }
